Every failed request in the block option wrappers ends up in one error method with only the throwable. A screen that starts several of these requests cannot tell whether a failure came from add, update, save or the options load, so it cannot retry or report the right one. Callbacks should be able to opt in to learning which request failed. Existing callbacks must keep working as they do today.

Each of the four static methods subscribes an ApiSubscriber whose handleError does the same thing: it calls callback.onError2(e). The interface comment already admits the gap, since all failures share onError2 and the callback alone does not show which request failed. ClientInfoActivity and BlockRecordFragment both implement OptionResultCallback themselves. Each can start loadOptions, addBlockItem, updateBlock and saveOption from the same screen, so an error arriving in onError2 cannot be tied to the action that caused it. The only hint is whatever the throwable happens to contain.

Changing onError2 to take an extra argument would break both implementers at compile time. A default method on the interface would also work, but it depends on the project's Java language level, which I would rather not rely on here. I am going with an opt-in sub-interface, RequestAwareCallback, which extends OptionResultCallback with onRequestError(int request, Throwable e). Next to it I add four int constants, REQUEST_ADD, REQUEST_UPDATE, REQUEST_SAVE and REQUEST_OPTIONS, numbered 1 to 4. A private static dispatchError checks with instanceof whether the callback implements the sub-interface. If it does, it calls onRequestError with the request code. Otherwise it calls onError2 exactly as now. Each handleError then calls dispatchError with its own constant.

Take a concrete case. BlockRecordFragment calls updateBlock and receiveBlack fails with some exception e. Today the fragment gets onError2(e). If the fragment stays unchanged, it still gets onError2(e) afterwards, because it does not implement the new interface. If it is switched to implement RequestAwareCallback, it gets onRequestError(2, e), that is REQUEST_UPDATE, and onError2 is not called for that failure. Likewise a failing loadOptions delivers onRequestError(4, e). I chose "instead of" rather than "as well as" so that one failure never produces two handler runs. An opted-in callback still has to implement onError2 because the parent interface requires it, but these wrappers will not call it.

The success paths are untouched: onAddSuccess, onUpdateSuccess, onSaveSuccess and onOptionsLoaded receive the same BaseEntity as before. Nothing about the requests themselves changes either: argument order, token lookup and network check all stay as they are. Two comments describe error delivery and have to be corrected. The file header says the subscriber hands the error to onError2, and the interface comment says the callback cannot tell which request failed. Both need to mention the opt-in path.

A test should use a plain OptionResultCallback and a RequestAwareCallback, and force an error in each of the four methods. The plain one must receive onError2 with the same throwable. The aware one must receive onRequestError with 1, 2, 3 and 4 respectively, never onError2. The codes should be compared against the constants, not the literals, so that renumbering them cannot silently break the mapping.

@@ -3,7 +3,8 @@
  * that BlockApi also uses, plus a loader for button options, all reporting through
  * OptionResultCallback. Each method reads the saved token, composes the network check and
  * subscribes an ApiSubscriber. That subscriber hands the whole BaseEntity to one success method,
- * or the error to onError2. No state is kept between calls.
+ * or the error to onError2, or to onRequestError with the failing request when the callback
+ * implements RequestAwareCallback. No state is kept between calls.
  */
 package app.block;
 
@@ -21,8 +22,10 @@
 public class BlockOptionApi {
 
     /**
-     * Every success method receives the full BaseEntity, including onOptionsLoaded. All failures
-     * share onError2, so the callback alone does not show which request failed.
+     * Every success method receives the full BaseEntity, including onOptionsLoaded. Failures go
+     * to onError2, which does not show which request failed; a callback that also implements
+     * RequestAwareCallback receives them through onRequestError instead, tagged with one of the
+     * REQUEST_ constants.
      */
     public interface OptionResultCallback {
         void onAddSuccess(BaseEntity<ResultMessageBean> result);
@@ -30,6 +33,30 @@
         void onSaveSuccess(BaseEntity<ResultMessageBean> result);
         void onOptionsLoaded(BaseEntity<ResultOptionBean> result);
         void onError2(Throwable e);
+    }
+
+    /**
+     * Request identifiers passed to RequestAwareCallback.onRequestError.
+     */
+    public static final int REQUEST_ADD = 1;
+    public static final int REQUEST_UPDATE = 2;
+    public static final int REQUEST_SAVE = 3;
+    public static final int REQUEST_OPTIONS = 4;
+
+    /**
+     * Optional extension of OptionResultCallback. A callback that implements it is told which
+     * request failed through onRequestError, and onError2 is not called for that failure.
+     */
+    public interface RequestAwareCallback extends OptionResultCallback {
+        void onRequestError(int request, Throwable e);
+    }
+
+    private static void dispatchError(OptionResultCallback callback, int request, Throwable e) {
+        if (callback instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) callback).onRequestError(request, e);
+        } else {
+            callback.onError2(e);
+        }
     }
 
     /**
@@ -51,7 +78,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError2(e);
+                        dispatchError(callback, REQUEST_ADD, e);
                     }
                 });
     }
@@ -72,7 +99,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError2(e);
+                        dispatchError(callback, REQUEST_UPDATE, e);
                     }
                 });
     }
@@ -96,7 +123,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError2(e);
+                        dispatchError(callback, REQUEST_SAVE, e);
                     }
                 });
     }
@@ -118,7 +145,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError2(e);
+                        dispatchError(callback, REQUEST_OPTIONS, e);
                     }
                 });
     }
